DeferredCall.invoke is meant to read as a table of ids, but ids 7 and 27 carry whole algorithms inside their branches: a content hash over a map and the rebuilding of a type alias's constructors. Id 27 also looks up the aliased class and derives the substitutor again for every constructor, and guards against a missing class after that case is already ruled out. Make both branches as short as their neighbours, give the two algorithms a documented home in this file, and resolve the class and substitutor once per call. Results must stay the same for every target.

The job of invoke is to pick a branch by id, cast the target and start that branch's work. Most of what surrounds the two places I care about does exactly that: id 26 makes one call and returns Unit, id 28 is a single expression. Ids 7 and 27 are different. Each one holds a complete algorithm, with its own loop, its own skipping or combining rules and its own comments, several levels deep inside the when.

Id 7 computes a hash of a map whose values may be arrays. It walks the entries, hashes each value by content if it is an array and by hashCode otherwise, mixes in the key hash times 127 with xor, and adds the terms up. None of that depends on DeferredCall. It only needs the map, so it can stand alone as a function with a name and a short description, and the branch can shrink to a cast and a call.

Id 27 is the heavier one. It casts the target to S9.f_2 and then to Ca.w_2, asks L0 for the aliased class, and returns an empty list if there is none. Otherwise it goes through r() and builds an S9.Q for each constructor, giving it value parameters, a return type, a receiver and context receivers before handing it back.

The nesting there hides some repeated work. Inside the lambda, the substitutor is derived again for every constructor, behind another check that L0 is not null. Later the lambda calls L0 a third time to get ownerClass, with an else arm that yields an empty list of context receivers. Both checks ask a question that the outer if has already answered. Unless L0 changes its answer halfway through, which I consider very unlikely, those arms never run, and a reader has to work that out alone.

So moving the code without touching it would only relocate the confusion. I want the new function for id 27 to ask for the class once and return an empty list if it is null, then derive the substitutor once and return an empty list if that is null. After those two lines everything below can rely on both values, and the two inner checks have no reason to exist.

The early return for a missing substitutor gives the same list as today. At present a null substitutor makes the lambda return null for that constructor, and since the inputs to Ea.Z_2.d do not depend on the constructor, every constructor is dropped and mapNotNull produces an empty list. Returning an empty list up front says the same thing directly. The per-constructor drops for a failed c_4 or a null from S9.P0 do depend on the constructor, so they stay inside the lambda.

Take an alias whose class has three constructors, all of which substitute cleanly. The present lines call L0 once outside the lambda and twice per constructor, seven times in all, and call Ea.Z_2.d three times. The new lines call each once. Both give a list of three S9.Q objects in the order of r(). If the second constructor's c_4 returns null, both give a list of two, holding the first and the third.

There is one small difference at the other end. For a class where r() is empty, the present lines never reach Ea.Z_2.d, while the new ones call it once before finding nothing to map. The result is an empty list either way. I could make the substitutor lazy to avoid that call, but it would bring back a nullable value inside the loop for a case that saves next to nothing.

Sharing one substitutor across constructors assumes that using it does not alter it. The code only passes it to c_4 and S9.P0 and calls g on it, which looks like plain lookup, and within a single constructor it is already shared between all of those calls. I take it as probably safe, but it is the one assumption worth confirming before this goes in.

I considered splitting the constructor work further, with a separate function for the context receivers. It would need the substitutor, the owner class and the original constructor as parameters, and the members read from typeAlias rely on the cast to Ca.w_2 made at the top of the same scope. One function with early returns keeps those casts in one place and is flat enough to read. The context receiver block also loses a level, because it no longer sits inside an if.

For the hash I do split in two: one function decides how a single value is hashed, the other combines the entries. The combining formula is then visible at a glance, without a type switch in the middle of the loop. I keep the explicit loop and the var, because the wrap-around on Int overflow and the independence from entry order are easy to see there. These functions use no state of the class, so they sit at file level and are private; the constructor function goes below invoke in the class.

A concrete hash shows that nothing moves. For a map with the key "a" and the value intArrayOf(1, 2), the key hash is 97 and 97 times 127 is 12319. The content hash of the array is 994, and 994 xor 12319 is 13309. The present branch returns 13309, and so does the new function, since the types tested, the order of the tests and the arithmetic are unchanged. An empty map gives 0 in both.

Failures keep their shape as well. A target that is not a Map under id 7, or not an S9.f_2 under id 27, still fails on the cast written in the branch, with ClassCastException. The second cast to Ca.w_2 becomes the first line of the function, so it still fails before any other work. The unchecked cast to Map<String, Any> stays in invoke, next to its siblings. The file header gets one more sentence, telling readers that these two branches hand over to private functions.

A test should pin down the hash first, because it needs no special types: two maps with equal arrays in different instances and a different insertion order hash alike, the "a" example gives 13309, and the empty map gives 0. For id 27 the cases are an alias without a class, which gives an empty list, a constructor that fails to substitute, which shortens the list while keeping the order, and a constructor with two context receivers, whose names should end in _0 and _1.

@@ -4,6 +4,8 @@
  * expects and runs that branch's work. Every branch casts without checking, so a target that does
  * not match its id throws ClassCastException. Results differ by branch: some return Unit, others a
  * hash, a Boolean, a File, a service or a list, so callers must know which id they built.
+ * The map-hashing and type-alias branches only cast the target and hand it to private functions
+ * in this file, which hold the actual work.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.material.ExperimentalMaterialApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -39,6 +41,36 @@
 import ya.*
 
 /**
+ * Hash of a single map value. Arrays are hashed by content, so equal arrays in different
+ * instances produce the same hash; anything else uses its own hashCode.
+ */
+private fun valueContentHash(value: Any): Int = when (value) {
+    is BooleanArray -> value.contentHashCode()
+    is CharArray -> value.contentHashCode()
+    is ByteArray -> value.contentHashCode()
+    is ShortArray -> value.contentHashCode()
+    is IntArray -> value.contentHashCode()
+    is FloatArray -> value.contentHashCode()
+    is LongArray -> value.contentHashCode()
+    is DoubleArray -> value.contentHashCode()
+    is Array<*> -> value.contentHashCode()
+    else -> value.hashCode()
+}
+
+/**
+ * Content-aware hash of a map whose values may be arrays. An empty map hashes to 0.
+ */
+private fun mapContentHash(entries: Map<String, Any>): Int {
+    var hash = 0
+    for ((key, value) in entries) {
+        // Each entry adds its own term, so entry order does not matter and the sum wraps on Int
+        // overflow. Example: a key hash of 2 and a value hash of 5 give 5 xor 254 = 251.
+        hash += valueContentHash(value) xor (key.hashCode() * 127)
+    }
+    return hash
+}
+
+/**
  * Zero-argument callback whose work on [target] is selected by [id].
  */
 class DeferredCall(private val target: Any?, private val id: Int) : () -> Any? {
@@ -73,32 +105,7 @@
         6 -> t6.i_2.X(Sa.L0_2(null), V0.t_2(Sa.E_2.a, 1))
             .plus((target as K7.e_2).a)
             .plus(Sa.G_2("ktor-okhttp-context"))
-        7 -> {
-            // Content-aware hash of a map whose values may be arrays.
-            var hash = 0
-            for ((key, value) in target as Map<String, Any>) {
-                // Arrays are hashed by content, so two maps holding equal arrays in different
-                // instances produce the same hash.
-                val valueHash = when (value) {
-                    is BooleanArray -> value.contentHashCode()
-                    is CharArray -> value.contentHashCode()
-                    is ByteArray -> value.contentHashCode()
-                    is ShortArray -> value.contentHashCode()
-                    is IntArray -> value.contentHashCode()
-                    is FloatArray -> value.contentHashCode()
-                    is LongArray -> value.contentHashCode()
-                    is DoubleArray -> value.contentHashCode()
-                    is Array<*> -> value.contentHashCode()
-                    else -> value.hashCode()
-                }
-                // Each entry adds its own term, so entry order does not matter and the sum wraps
-                // on Int overflow. Example: a key hash of 2 and a value hash of 5 give 5 xor 254 =
-                // 251.
-                hash += valueHash xor (key.hashCode() * 127)
-            }
-            // An empty map hashes to 0.
-            hash
-        }
+        7 -> mapContentHash(target as Map<String, Any>)
         8 -> {
             // Id 8 sends an AssetEvent for the target MediaAsset; the cast to ContentEventsImpl
             // throws if contentEvents returns another implementation.
@@ -210,83 +217,7 @@
             H0.e_2.m(target as S.b_2)
             Unit
         }
-        27 -> {
-            // Constructors of the class behind a type alias, rebound to the alias.
-            val typeAlias = target as S9.f_2
-            val aliasDescriptor = typeAlias as Ca.w_2
-            val classDescriptor = aliasDescriptor.L0()
-            // When L0 returns null, the result is an empty list.
-            if (classDescriptor == null) {
-                emptyList<S9.Q>()
-            } else {
-                classDescriptor.r().mapNotNull { constructor: S9.l_2 ->
-                    val storageManager = typeAlias.f
-                    val substitutor =
-                        if (aliasDescriptor.L0() == null) null else Ea.Z_2.d(aliasDescriptor.M0())
-                    // A constructor is dropped from the result, not failed, when the substitutor,
-                    // the substituted constructor or the value parameters come back null, so the
-                    // list can be shorter than r().
-                    if (substitutor == null) return@mapNotNull null
-                    val substituted = constructor.c_4(substitutor) ?: return@mapNotNull null
-                    val original = constructor as S9.w_2
-                    val aliasConstructor = S9.Q(
-                        storageManager,
-                        typeAlias,
-                        substituted,
-                        null,
-                        (constructor as L4.f_2).annotations,
-                        original.kind,
-                        typeAlias.source,
-                    )
-                    val valueParameters =
-                        S9.P0(aliasConstructor, original.C(), substitutor, false, false, null)
-                            ?: return@mapNotNull null
-                    val returnType =
-                        Ea.c_2.z(Ea.c_2.k((substituted as S9.w_2).h.r0()), aliasDescriptor.h())
-                    val dispatchReceiver = original.k
-                    val emptyAnnotations = Q9.g_2.a
-                    val receiverParameter = if (dispatchReceiver != null) {
-                        qa.m.k(
-                            aliasConstructor,
-                            substitutor.g(dispatchReceiver.type, Ea.f0_2.INVARIANT),
-                            emptyAnnotations,
-                        )
-                    } else {
-                        null
-                    }
-                    val ownerClass = aliasDescriptor.L0()
-                    val contextReceivers = if (ownerClass != null) {
-                        // Each context receiver's name is na.g_2.b, an underscore and its
-                        // zero-based index, so the third receiver ends in _2.
-                        original.k0().mapIndexed { index, receiver: S9.x_2 ->
-                            val receiverType = substitutor.g(receiver.type, Ea.f0_2.INVARIANT)
-                            val label = (receiver.L0() as ya.a_2).J0()
-                            S9.x_2(
-                                ownerClass,
-                                ya.a_2(ownerClass, receiverType, label),
-                                emptyAnnotations,
-                                na.f_2.e(na.g_2.b + "_" + index),
-                            )
-                        }
-                    } else {
-                        emptyList()
-                    }
-                    // Every part built above goes into Q0 before the alias constructor is
-                    // returned.
-                    aliasConstructor.Q0(
-                        receiverParameter,
-                        null,
-                        contextReceivers,
-                        typeAlias.j(),
-                        valueParameters,
-                        returnType,
-                        P9.y_2.FINAL,
-                        typeAlias.g,
-                    )
-                    aliasConstructor
-                }
-            }
-        }
+        27 -> aliasConstructors(target as S9.f_2)
         28 -> (target as S9.T_2).m.value as List<*>
         else -> {
             // Any id above 28, or any negative id, lands here: the target must be a T.P0_2, and
@@ -301,4 +232,73 @@
             Unit
         }
     }
+
+    /**
+     * Constructors of the class behind [typeAlias], rebound to the alias, in the order of r().
+     *
+     * The list is empty when L0 gives no class or no substitutor can be derived for the alias.
+     */
+    private fun aliasConstructors(typeAlias: S9.f_2): List<S9.Q> {
+        val aliasDescriptor = typeAlias as Ca.w_2
+        // Neither value depends on a single constructor, so both are resolved once, up front.
+        val classDescriptor = aliasDescriptor.L0() ?: return emptyList()
+        val substitutor = Ea.Z_2.d(aliasDescriptor.M0()) ?: return emptyList()
+        return classDescriptor.r().mapNotNull { constructor: S9.l_2 ->
+            val storageManager = typeAlias.f
+            // A constructor is dropped from the result, not failed, when the substituted
+            // constructor or the value parameters come back null, so the list can be shorter
+            // than r().
+            val substituted = constructor.c_4(substitutor) ?: return@mapNotNull null
+            val original = constructor as S9.w_2
+            val aliasConstructor = S9.Q(
+                storageManager,
+                typeAlias,
+                substituted,
+                null,
+                (constructor as L4.f_2).annotations,
+                original.kind,
+                typeAlias.source,
+            )
+            val valueParameters =
+                S9.P0(aliasConstructor, original.C(), substitutor, false, false, null)
+                    ?: return@mapNotNull null
+            val returnType =
+                Ea.c_2.z(Ea.c_2.k((substituted as S9.w_2).h.r0()), aliasDescriptor.h())
+            val dispatchReceiver = original.k
+            val emptyAnnotations = Q9.g_2.a
+            val receiverParameter = if (dispatchReceiver != null) {
+                qa.m.k(
+                    aliasConstructor,
+                    substitutor.g(dispatchReceiver.type, Ea.f0_2.INVARIANT),
+                    emptyAnnotations,
+                )
+            } else {
+                null
+            }
+            // Each context receiver's name is na.g_2.b, an underscore and its zero-based index,
+            // so the third receiver ends in _2.
+            val contextReceivers = original.k0().mapIndexed { index, receiver: S9.x_2 ->
+                val receiverType = substitutor.g(receiver.type, Ea.f0_2.INVARIANT)
+                val label = (receiver.L0() as ya.a_2).J0()
+                S9.x_2(
+                    classDescriptor,
+                    ya.a_2(classDescriptor, receiverType, label),
+                    emptyAnnotations,
+                    na.f_2.e(na.g_2.b + "_" + index),
+                )
+            }
+            // Every part built above goes into Q0 before the alias constructor is returned.
+            aliasConstructor.Q0(
+                receiverParameter,
+                null,
+                contextReceivers,
+                typeAlias.j(),
+                valueParameters,
+                returnType,
+                P9.y_2.FINAL,
+                typeAlias.g,
+            )
+            aliasConstructor
+        }
+    }
 }
